On the login and account-binding screen, every tap on a tab empties the form. Someone who types a phone number, looks at the other tab and comes back has to type it again, and even tapping the tab already on show wipes the input. Each tab should keep its own phone number while the screen stays open and show it again on return, with the cursor at its end. The password should still be emptied on every switch. Tapping the tab on show should change nothing. When the form is cleared, neither tab should bring an old number back.

The screen is one form with two faces. The tab branches of `onClick` restyle the tabs, set the label on `mLoginBtn` to either "登录" or "绑定", and then call `clearInput()`. That function sets both `mTelEt` and `mCodeEt` to an empty string before it chooses the hints. So the same routine serves two different events: the user looking at the other tab, and the form really needing to be cleared.

That sharing is the cause of the annoyance. A request to clear the form is a good reason to throw the input away, but a tab tap is not. Someone unsure whether they should log in or bind will naturally look at both tabs, and today each look costs them the number they have typed. Nothing compares the tapped tab with the one on show either, so a stray tap on the active tab has the same cost.

Take an example. On the login tab I type 1380013 and a password of pw1, then tap `tvRegister`. Under the present lines both fields become empty, which is right for a different tab. Then I tap `tvLogin`, and both fields are emptied again, so 1380013 is gone. With the new lines the first tap stores 1380013 in `loginTel` and shows the empty `bindTel`. The second tap stores the empty bind number and puts 1380013 back, while the password field is empty both times.

I keep one number per tab rather than carrying a single number across. Carrying it over would be less code, since I could simply stop emptying `mTelEt` on a switch. But the hints ask for different things: one wants the phone number to log in with, the other the number to bind, and those need not be the same. A number typed for one purpose should not silently appear in the form for the other.

The password is deliberately not remembered. It is short to retype, and holding it for a hidden tab would leave a secret sitting in a field of the activity for no great gain. Emptying it on a switch is also what happens today, so `fillInput` always sets `mCodeEt` to an empty string, whichever number it is given for the phone field.

To know which number to store, I have to know which tab is being left. The button label could tell me, but both branches set the new label before the input is touched, because the hints are picked from it. By that time the label already names the tab being entered. I therefore hold the tab itself in `currentTab`, and `switchInput` reads `mTelEt` for the old tab, moves `currentTab` on, and only then refills the field. That order matters: refilling first would store the wrong text under the wrong tab.

`currentTab` begins as null because no tab has been chosen when the screen is created. The opening comment says that the screen enters bind mode on start and moves to login mode only for one stored login type. The first of those selections finds null, so neither branch of the `when` matches and nothing is stored. It is also not mistaken for a repeated tap, so the label, the styling and the hints are still set up. If login mode follows, an empty bind number is stored and an empty login number is shown, and the form opens blank as it does now.

A repeated tap is handled by a branch placed ahead of the two tab branches. It compares the tapped view with `currentTab` and does nothing on a match. With 1380013 and pw1 typed on the login tab, tapping `tvLogin` today leaves both fields empty; afterwards both values remain. I prefer this to letting `switchInput` store and restore the same number, because that route would still lose the password although the user has gone nowhere.

`clearInput()` keeps its name, its visibility and its visible effect on the form: two empty fields and the hints for the current mode. It also has to forget both stored numbers now. Suppose a login is sent, the user moves to the bind tab, and a clear event arrives after that. If only the fields were emptied, the number held for login would reappear on the way back, although the form has just been cleared. Today that user finds an empty form on either tab, and resetting `loginTel` and `bindTel` keeps it so. For the tab on show the reset makes no difference, since its number is read from the field again when it is left.

One small detail comes with putting text back. Setting the text of an edit field from code normally leaves the cursor at the start, so someone returning to a half-typed 1380013 would insert the next digit in front of it. `fillInput` therefore moves the selection to `mTelEt.length()`. I use the field's own length rather than the length of the string passed in, so the position stays valid even if an input filter on the field shortens the text. For an empty field the position is 0, which is harmless.

The numbers live only in the activity object. They last while this screen is open and vanish with it, so opening it again begins blank. I do not write them to saved state or preferences, because the need is about moving between tabs and not about storing drafts. Callers elsewhere in the app open the page with `LoginAt.invoke(context)` and pass nothing else, and none of this asks anything new of them.

A test should type different numbers on the two tabs, switch back and forth, and check that each tab shows its own number with an empty password and the right hints. It should tap the active tab and expect both fields untouched. It should also trigger a clear while the other tab holds a number, switch over, and expect an empty field. Finally, a fresh screen should open with empty fields and the label of its starting mode, which guards the null start of `currentTab`.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number and password form that acts as either a login screen or an account-binding
  * screen, depending on the label the main button carries at the moment. Tab taps go through
- * onClick, which enlarges and whitens the chosen tab, dims the other one, sets the button label
- * and then empties both fields with hints for that mode. On start the screen enters bind mode and
- * moves to login mode only when stored login info has login_type 1. The login button and the view
- * model's clear-input event both act on this same form.
+ * onClick, which ignores the tab already on show. For the other tab it enlarges and whitens the
+ * chosen one, dims the one being left, sets the button label, empties the password and puts back
+ * the phone number last typed on the chosen tab, with hints for that mode. On start the screen
+ * enters bind mode and moves to login mode only when stored login info has login_type 1. The login
+ * button and the view model's clear-input event both act on this same form; the event also drops
+ * the phone numbers remembered for the two tabs.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -25,6 +27,14 @@
 import java.util.HashMap
 
 class LoginAt : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
+
+    // The tab on show; null until the first one is chosen on start.
+    private var currentTab: View? = null
+
+    // The phone number typed on each tab, held while the other tab is on show. Passwords are
+    // never held.
+    private var loginTel = ""
+    private var bindTel = ""
 
     companion object Factory {
         /**
@@ -82,10 +92,35 @@
     }
 
     fun clearInput() {
-        mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
+        // Both tabs are forgotten, so a number held for the hidden one does not come back later.
+        loginTel = ""
+        bindTel = ""
+        fillInput("")
+    }
+
+    /**
+     * Remembers the phone number of the tab being left, then shows the one held for the given tab.
+     */
+    private fun switchInput(tab: View) {
+        // The field still belongs to the old tab here, so it is read before being refilled.
+        when {
+            currentTab === tvLogin -> loginTel = mTelEt.text.toString()
+            currentTab === tvRegister -> bindTel = mTelEt.text.toString()
+        }
+        currentTab = tab
+        fillInput(if (tab === tvLogin) loginTel else bindTel)
+    }
+
+    /**
+     * Shows the given phone number with an empty password and the hints for the current mode.
+     */
+    private fun fillInput(tel: String) {
+        mTelEt.setText(Editable.Factory.getInstance().newEditable(tel))
+        // A number that was put back can be typed on from its end.
+        mTelEt.setSelection(mTelEt.length())
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
         // The hints follow the button label, so both tab branches set the label before calling
-        // this.
+        // switchInput.
         if (mLoginBtn.text == "绑定") {
             mTelEt.hint = "请输入绑定的手机号"
             mCodeEt.hint = "请输入绑定的密码"
@@ -97,7 +132,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emitted event empties the fields and resets the hints for the current mode.
+        // Each emitted event empties the fields, forgets the numbers held for both tabs and resets
+        // the hints for the current mode.
         viewModel.clearInputEvent.observe(this) { b: Boolean -> onLoginStateChanged(this, b) }
     }
 
@@ -118,6 +154,8 @@
             // The soft keyboard is hidden before the activity closes.
             KeyboardUtils.hideSoftInput(this)
             finish()
+        } else if (v === currentTab) { // 当前页
+            // The tab is already on show, so whatever is typed stays as it is.
         } else if (v === tvLogin) { // 登陆页
             tvLogin.setTextSize(22f)
             tvLogin.setTextColor(getResColor(R.color.white))
@@ -126,7 +164,7 @@
             tvRegister.setTextColor(getResColor(R.color.common_h0))
 
             mLoginBtn.text = "登录"
-            clearInput()
+            switchInput(tvLogin)
         } else if (v === tvRegister) { // 注册页
             tvRegister.setTextSize(22f)
             tvRegister.setTextColor(getResColor(R.color.white))
@@ -135,7 +173,7 @@
             tvLogin.setTextColor(getResColor(R.color.common_h0))
 
             mLoginBtn.text = "绑定"
-            clearInput()
+            switchInput(tvRegister)
         }
     }
 
